Keep an open messaging conversation alive when the screen's view is rebuilt, for example on rotation. Today every new view asks for another messaging token, and the conversation that was on screen is swapped for a brand-new one, so the user probably loses a half-typed message and their place in the chat. An open conversation should simply reappear. A token request still under way should be waited for, not repeated. A first opening, a retry after an error, and a return after the app's process was killed should still ask for a token and open a conversation as now.

I start with what happens each time the view is created. The last thing onViewCreated does is call fetchMessagingToken with the two navigation arguments, and it does so unconditionally. Nothing there asks whether this fragment already has a conversation on screen. The first view and the fifth view are treated the same way.

The second half of the problem is in the ShowMessagingWindow branch. Each time that state arrives, the branch asks the view model for a fragment and, if it gets one, calls replace on fragmentContainer. It never looks at what the container already holds. That is right for the first token and wrong for every later delivery that belongs to a conversation already open.

Put together, rotation goes like this. The child fragment manager restores the conversation fragment from saved state, so for a moment the right thing is present. Then the token is fetched again, a new ShowMessagingWindow arrives, and the restored child is replaced by a new one. Whatever the old child kept, such as a draft or a scroll position, probably goes with it. The state the platform saved for us is thrown away by our own code.

Skipping the fetch is not enough on its own. The view model comes from viewModels, so it outlives a configuration change, and viewState most likely hands its last value to each new observer. A new viewLifecycleOwner would then receive the old ShowMessagingWindow even with no second request, and the branch would still replace the child. Both the request and the rendering have to know that a conversation is open.

So I need a small piece of memory with the right lifetime. A plain field on the fragment is lost when the activity is recreated, which is the main case. The saved instance state bundle lasts too long: it survives process death, and after that the messaging component behind the child has probably not been set up again, because its setup most likely happens when getMessagingFragment is called with a context. Trusting a restored child there could leave the user looking at a dead screen.

A ViewModel scoped to the fragment has exactly the lifetime I want. It survives rotation and view rebuilds, and it disappears with the process. I add a tiny one, ConversationProgress, holding a single ConversationPhase. It sits beside MessagingViewModel in the same store, so the two live and die together, and the phase cannot outlast the view state it describes. It has no constructor arguments, so the default factory can create it and vmFactory needs no new binding.

I considered inferring everything from the container, treating any child found there as an open conversation. That fails after process death, when the child is restored although nothing in this process opened it. It also says nothing about a request still in flight. I also considered moving the decision into MessagingViewModel, but whether a child is actually in the container is something only the fragment knows, and the fragment is where the transaction happens.

Three phases are enough. IDLE means nothing is requested or open, REQUESTED means a token has been asked for, and OPEN means the conversation fragment has been placed. When a view is created, IDLE leads to a request and REQUESTED leads to waiting. OPEN leads to nothing as long as the container really holds a child. If the phase says OPEN and the container is empty, I ask again, because an empty screen is worse than a second request.

Waiting in REQUESTED rests on an assumption: that the view model keeps its work running across a view rebuild and publishes the result through viewState. That is the usual arrangement and very likely here, but it still has to be checked in MessagingViewModel. The fragment's own part holds either way, since the new observer is registered before the phase is consulted, so a result that arrives later is rendered into the new view.

Take a concrete case: a user opens messaging, gets a conversation, and rotates once. Under the present lines, fetchMessagingToken is called twice, once per view, and the ShowMessagingWindow that answers the second call puts a second fragment in the container. Under the new lines the phase is OPEN when the second view is created and findFragmentById returns the restored child, so fetchMessagingToken has been called once in total. The redelivered ShowMessagingWindow switches the layout to content and returns before getMessagingFragment is reached.

The second case is rotation while the token is still loading. At present that makes two requests, and each answer can replace the child, so the conversation may open and then be swapped a moment later. With the phase at REQUESTED the second view makes no request. The one answer that arrives finds a phase other than OPEN, so it places the fragment and moves the phase on.

Errors and missing fragments must not leave the phase stuck. The Error branch sets it back to IDLE, so rotating on the error screen asks for a token again, as it does today. The retry action goes through the same request function as the first opening, so the phase is REQUESTED before the view model is called and the answer is allowed to place a new fragment. If getMessagingFragment returns null, nothing is placed and the phase also returns to IDLE. The existing remark that the container then stays empty is a little too strong when a child was restored earlier, so I reword it to say that the container is left as it is.

The transaction itself keeps its shape: the same container, replace, disallowAddToBackStack and commit. For the rest of the program nothing moves. The dependency injection code keys on MessagingFragment and sets evdeDexManager on an instance, and neither the class name nor that member is touched. The new types are internal, so they stay inside the module, although the default factory still has to be able to instantiate ConversationProgress, which is why it is not private.

Tests should pin down the number of token requests and the identity of the child. Recreating the host with an open conversation should leave one fetchMessagingToken call and one getMessagingFragment call, with a child still in the container. Recreating while loading should leave one request and then a single placed fragment. Recreating after an Error should make a second request, and so should pressing retry. A null fragment followed by a new view should ask again. Process death is harder to simulate, but a fresh ConversationProgress alongside a restored child reproduces it, and there the expected result is a new request and a replaced child.

@@ -3,7 +3,9 @@
  * EvdeDexManager for the signed-in user and removes that registration on detach. After its view is
  * created, it observes the view model, asks it for a messaging token using the navigation
  * arguments, and renders loading, content or error. Content embeds a child fragment supplied by
- * the view model. Pressing back may start the unread-count timer and then finishes the whole
+ * the view model. When the view is rebuilt, for example on rotation, an open conversation is kept
+ * and a pending token request is not repeated; after process death the conversation starts
+ * afresh. Pressing back may start the unread-count timer and then finishes the whole
  * activity.
  */
 package brirera.features.messaging.views
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import dagger.android.support.AndroidSupportInjection
@@ -35,12 +38,37 @@
         fun newInstance(): BaseFragment = MessagingFragment()
     }
 
+    /**
+     * How far this fragment has come in opening its conversation.
+     */
+    internal enum class ConversationPhase {
+        /** Nothing is requested or open, so the next view has to ask for a token. */
+        IDLE,
+
+        /** A token has been asked for and its result has not been rendered yet. */
+        REQUESTED,
+
+        /** The conversation fragment has been placed in the container. */
+        OPEN
+    }
+
+    /**
+     * Remembers the phase across view and activity recreation. It is deliberately not written to
+     * the saved state: after process death a restored child must not be taken for a live
+     * conversation. The default factory creates it, so it must not be private.
+     */
+    internal class ConversationProgress : ViewModel() {
+        var phase = ConversationPhase.IDLE
+    }
+
     @Inject
     lateinit var evdeDexManager: EvdeDexManager
 
     private val args: MessagingFragmentArgs by navArgs()
 
     private val viewModel: MessagingViewModel by viewModels { vmFactory }
+
+    private val conversation: ConversationProgress by viewModels()
 
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
@@ -112,12 +140,62 @@
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, when binding is
         // null.
         viewModel.viewState.observeNonNull(viewLifecycleOwner, ::renderViewState)
+        startOrResumeConversation()
+    }
+
+    /**
+     * Asks for a token only when there is nothing to resume. A pending request or an open
+     * conversation is picked up again through the view state observed above.
+     */
+    private fun startOrResumeConversation() {
+        val canResume = when (conversation.phase) {
+            ConversationPhase.IDLE -> false
+            ConversationPhase.REQUESTED -> true
+            ConversationPhase.OPEN -> hasConversationFragment()
+        }
+        if (!canResume) requestConversation()
+    }
+
+    private fun requestConversation() {
+        // Set before the call, because the view model may publish a state while it runs.
+        conversation.phase = ConversationPhase.REQUESTED
         viewModel.fetchMessagingToken(args.messagingEntryPoint, args.messagingNotificationData)
     }
+
+    private fun hasConversationFragment(): Boolean =
+        childFragmentManager.findFragmentById(
+            brirera.features.messaging.R.id.fragmentContainer
+        ) != null
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the conversation, reusing the fragment already in the container when the state is only
+     * delivered again to a rebuilt view.
+     */
+    private fun showConversation(viewState: MessagingViewModel.ViewState.ShowMessagingWindow) {
+        binding.stateLayout.content()
+        if (conversation.phase == ConversationPhase.OPEN && hasConversationFragment()) return
+
+        val fragment = viewModel.getMessagingFragment(
+            viewState.token,
+            viewState.campaignInfo,
+            requireContext()
+        )
+        if (fragment == null) {
+            // The container is left as it is, and the next view asks for a token again.
+            conversation.phase = ConversationPhase.IDLE
+            return
+        }
+        // The replace is kept off the back stack, so popping cannot restore an earlier child.
+        childFragmentManager.beginTransaction().replace(
+            brirera.features.messaging.R.id.fragmentContainer,
+            fragment
+        ).disallowAddToBackStack().commit()
+        conversation.phase = ConversationPhase.OPEN
     }
 
     private fun renderViewState(viewState: MessagingViewModel.ViewState) {
@@ -132,22 +210,12 @@
             }
 
             is MessagingViewModel.ViewState.ShowMessagingWindow -> {
-                binding.stateLayout.content()
-                // If the view model returns null, the container stays empty. The replace is kept
-                // off the back stack, so popping cannot restore an earlier child.
-                viewModel.getMessagingFragment(
-                    viewState.token,
-                    viewState.campaignInfo,
-                    requireContext()
-                )?.let {
-                    childFragmentManager.beginTransaction().replace(
-                        brirera.features.messaging.R.id.fragmentContainer,
-                        it
-                    ).disallowAddToBackStack().commit()
-                }
+                showConversation(viewState)
             }
 
             is MessagingViewModel.ViewState.Error -> {
+                // Nothing is left to resume, so a rebuilt view asks for a token again.
+                conversation.phase = ConversationPhase.IDLE
                 // Read once per error render and shared by the call action and the layout.
                 val phoneNumber = currentUser.getPhoneNumber(requireContext())
                 binding.stateLayout.setErrorMessage(
@@ -155,7 +223,7 @@
                         title = viewState.error.title,
                         message = viewState.error.message
                     ),
-                    onRetryAction = { viewModel.fetchMessagingToken(args.messagingEntryPoint, args.messagingNotificationData) },
+                    onRetryAction = { requestConversation() },
                     onCallAction = { confirmAndCall(phoneNumber) },
                     phoneNumber = phoneNumber
                 )
